The condition sheet gives callers no way to say which entry was chosen before, so someone reopening it has to scroll back to their earlier choice and can overwrite it by simply confirming. Let callers optionally open it on a given position in their list.

The header describes a one-way exchange: confirming reports the wheel's current index, and the caller maps it back into its own list. Nothing goes in the other direction. The only setter here stores a listener, so a caller that remembers the last answer cannot hand it back. The invoice screen, for instance, builds the dialog from a list and a title and then attaches a listener, with no mention of a current choice. A fresh wheel probably rests on its first entry, so a user who opens the sheet just to look and then confirms would replace a later choice with that entry.

I want the input to be a position rather than the option's text. The listener already speaks in positions, so the number received from onSelect can be passed straight back. Matching on text would be ambiguous if a list held the same string twice. Another constructor parameter would also work, but a separate public setter fits beside the listener setter, leaves construction as it is, and also serves a dialog instance that is kept and shown again.

The position needs a bounds check against the list. A caller with no earlier choice may well hold -1, and a remembered index can outlive a list that has since become shorter. In both cases I would rather leave the wheel where it is than pass a meaningless index to the widget. The list may also be null, which has to count as having no valid position. Take the list A, B, C and an earlier choice of 2. Today the caller cannot express that 2, and an untouched confirm probably reports 0. With the setter the wheel moves to C and an untouched confirm should report 2. Passing 3 or -1 for the same list does nothing.

Callers that never use the setter see no difference, since nothing else invokes it. The header should mention the new direction, as it is where the position contract is explained. A test should pin down that a valid position comes back through onSelect when the user confirms without scrolling, that -1 and the list's size are ignored, and that a null list does not throw. The first is best checked with the sheet actually shown, because the wheel may only settle its current index once it has drawn.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title and a non-cyclic wheel of strings. Confirming reports the wheel's
  * current index to an optional listener and closes. Only the position is reported, so the caller
- * maps it back into the list it passed in.
+ * maps it back into the list it passed in. The caller may also hand such a position back, so that
+ * the wheel starts on an earlier choice.
  */
 package com.jalnevan.app.services.widget.dialog;
 
@@ -80,6 +81,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Moves the wheel to an entry, typically the one chosen last time. The position has the same
+     * meaning as in {@link OptionsSelectListener#onSelect(int)}. A position outside the list is
+     * ignored and the wheel stays where it is.
+     *
+     * @param position index into the list given to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        // The list may be null, in which case no position is valid.
+        int count = mData != null ? mData.size() : 0;
+        if (position >= 0 && position < count) {
+            options.setCurrentItem(position);
+        }
+    }
+
     public interface OptionsSelectListener {
         void onSelect(int position);
     }
